Every power callback registered on the power proxy is called on the main thread, whatever the caller needs. A client that does real work in response to ACC, sleeping or essential-task events has two choices. It can block the UI thread, or it can re-post each event to its own thread by hand. Callers should be able to say which thread their power callback runs on when they register it. Existing registrations must keep today's main-thread delivery and order. A callback should not receive an event queued for it after it has unregistered.

Today the power events take one fixed route. The PowerListener binder stub packs each event into a Message and posts it to a Handler on the main looper. That handler's switch calls notifyPowerStateChange, notifyScreenSignalChange, notifyACCStateChange, notifySleeping or notifyEssentialTask. Each of these walks mPowerCallBacks and calls every non-null PowerCallBack directly. So the thread is decided once, in the proxy, for every caller. Nothing in registerPowerCallBack lets a caller affect it, because the method takes only the callback.

That is the gap I want to close. Callbacks such as onEssentialTaskReq or onSleeping are exactly the places where a client probably wants to flush state or finish a task before power goes away. Doing that on the main thread either janks the UI or forces every client to write the same hand-off code. The proxy already owns the hop from the binder thread to a Handler, so it is the natural place to let the caller choose which Handler.

I plan to keep the public shape familiar. The one-argument registerPowerCallBack stays and delegates to a new two-argument form that also takes a Handler. A null handler means the main looper, so the test code that calls registerPowerCallBack(callBack) compiles and behaves as before. unregisterPowerCallBack keeps its single argument, because a callback is still identified by itself and not by its handler.

To remember the handler, mPowerCallBacks can no longer be a plain list of PowerCallBack. I turn it into a CopyOnWriteArrayList of small private records, each holding the callback and its Handler. The copy-on-write list stays, for the same snapshot reason its comment gives. reRegisterCallBacks only asks for size() on that list, and the register and unregister paths keep their size() == 1 and size() == 0 checks unchanged. So the remote registration logic does not change at all. Records are compared by identity. Lookup by callback goes through a helper that mirrors the old contains() semantics, calling powerCallBack.equals on each stored callback. That way duplicate detection and removal treat the same objects as equal that they did before.

The duplicate rule needs a decision. If a callback that is already registered is registered again with a different handler, I keep the first record and skip the new one. This matches the existing rule that each callback appears at most once and that a repeat registration changes nothing in the list. The javadoc says so explicitly, so nobody expects a silent re-route. A caller who wants to move a callback unregisters and registers again.

For delivery I considered two designs. The first has the binder methods skip the main-looper handler and post directly to each record's handler. That avoids a hop for callers that chose a worker thread. But it rewrites every binder method and the Message plumbing, and default registrations would then each run from a separate posted message rather than in the one Message dispatch that runs them today. The second keeps the stub and its Message switch exactly as they are. Only the notify methods change: they hand each event to a shared dispatcher that routes it per record.

I prefer the second design. For a record whose handler's looper is the current thread's looper, the dispatcher calls the callback immediately, inside the same loop and in registration order. On the main thread that is every default registration, so their timing and order are unchanged. Records on another looper get a Runnable posted to their handler. The cost is that events for worker-thread callbacks still pass through the main queue first. I accept that to leave the binder-facing code untouched.

A posted Runnable opens a window the current code never had. The callback can be unregistered after the event was queued for it but before its handler runs. Today unregistration on the main thread and dispatch on the main thread are serialised, so an unregistered callback never sees a later event. To keep that guarantee, the Runnable checks that its record is still in mPowerCallBacks before delivering. Because removal takes out the exact record instance, a callback that unregisters and immediately re-registers gets a fresh record. Events queued for the old record are then dropped rather than delivered twice.

Callbacks on the current looper keep the snapshot semantics they have today. If one callback unregisters another during a dispatch loop, the other still gets that event, because the loop iterates the list as it stood when the loop began. Only posted deliveries gain the membership check.

The five notify bodies are currently near-identical loops. Instead of copying the looper test and the Runnable into each, I give them one small abstract event type with a deliver method. Each notify method builds one event object and passes it to the dispatcher. Its parameters become final so the anonymous classes can capture them. The screen-type and signal order stays as notifyScreenSignalChange receives it from arg1 and arg2.

The per-callback null check inside the loops disappears. Records are only created for non-null callbacks, because both registration paths ignore null exactly as before.

An example shows the difference. Say callback A is registered with no handler and callback B with a Handler on a HandlerThread, and the service reports onAccStateChanage(1). Under the present lines, both A.onACCStateChange(1) and B.onACCStateChange(1) run on the main thread, A first. Under the new lines, A.onACCStateChange(1) runs on the main thread inside the dispatch loop. B.onACCStateChange(1) runs on the HandlerThread shortly after. Second example: B is unregistered on the main thread right after the dispatch posted its Runnable but before the HandlerThread ran it. The Runnable finds B's record gone and delivers nothing, matching what B would see today.

Other places need to follow. The main-looper default needs its own plain Handler field, separate from the one inside PowerListener. Several comments become false and need mending. The file header says local callbacks run on the main thread. The PowerListener comment says delivery is left to the main-thread handler. The notify comment says callbacks run on the main thread, and the register javadoc describes only the callback. The deprecated screen-state path is a separate list with its own stub and handler, and I leave it alone. The new capability is about power callbacks, and extending a deprecated API does not help anyone.

There are edge cases. A handler whose looper has quit makes post() return false, and that callback simply misses the event, which is the ordinary Handler contract. Registration remains a non-atomic find-then-add, just as contains-then-add was. A test should register one callback without a handler and one with a HandlerThread handler, then drive the PowerListener stub and check which thread each callback ran on. It should check that the default callback is called synchronously from the dispatch. It should check that unregistering the worker callback before its looper runs suppresses delivery. Finally, registering the same callback twice with different handlers should leave one entry on the first handler, and the remote listener should still be registered whenever the list holds exactly one entry.

@@ -2,7 +2,9 @@
  * Client-side proxy to a remote power service: it forwards commands such as reboot, ACC state
  * queries and essential-task state through mInterface, and relays the service's power and screen
  * events to local callbacks. Two binder stubs receive remote events, wrap each in a Message and
- * post it to a main-looper Handler, so local callbacks run on the main thread. Each callback list
+ * post it to a main-looper Handler. Screen-state callbacks run there on the main thread; power
+ * callbacks run on the Handler they were registered with, which defaults to the main looper.
+ * Each callback list
  * is a CopyOnWriteArrayList; its stub is registered with the service when the list holds exactly
  * one entry and unregistered when it is empty, and reRegisterCallBacks registers it again for any
  * non-empty list. Remote calls are skipped when isAvailableUseSvr() is false and swallow
@@ -60,7 +62,8 @@
 	private final static int MSG_ESSENTIAL_TASK = 5;
 	/**
 	 * Binder stub whose methods run on binder threads; each one only logs, packs its ints into a
-	 * Message and posts it, leaving callback delivery to the main-thread handler below.
+	 * Message and posts it to the main-thread handler below, which routes the event to each power
+	 * callback on that callback's own handler.
 	 */
 	final class PowerListener extends IPowerListener.Stub {
 
@@ -188,17 +191,29 @@
 	}
 	
 	/**
-	 * Null is ignored and duplicates are skipped, so each callback appears at most once; the size
-	 * check still runs afterward, so the remote listener is registered whenever the list holds
-	 * exactly one entry.
+	 * Registers a power callback whose events are delivered on the main thread, exactly as the
+	 * two-argument form does with a null handler.
 	 */
 	public void registerPowerCallBack(PowerCallBack powerCallBack)
+	{
+		registerPowerCallBack(powerCallBack, null);
+	}
+
+	/**
+	 * Registers a power callback whose events are delivered on the given handler's thread, or on
+	 * the main thread when handler is null. Null callbacks are ignored and duplicates are skipped,
+	 * so each callback appears at most once and keeps the handler it was first registered with;
+	 * the size check still runs afterward, so the remote listener is registered whenever the list
+	 * holds exactly one entry.
+	 */
+	public void registerPowerCallBack(PowerCallBack powerCallBack, Handler handler)
 	{
 		Log.i(TAG, "registerPowerCallBack: callback = "+powerCallBack);
 		if(powerCallBack != null)
-		{ 
-			if(!mPowerCallBacks.contains(powerCallBack)){ 
-				mPowerCallBacks.add(powerCallBack);
+		{
+			if(findPowerCallBackRecord(powerCallBack) == null){
+				mPowerCallBacks.add(new PowerCallBackRecord(powerCallBack,
+						handler != null ? handler : mMainHandler));
 			}
 		}
 
@@ -221,7 +236,10 @@
 	{
 		Log.i(TAG, "unregisterPowerCallBack: callback = "+powerCallBack);
 		if(powerCallBack!=null){
-			mPowerCallBacks.remove(powerCallBack);
+			PowerCallBackRecord record = findPowerCallBackRecord(powerCallBack);
+			if(record != null){
+				mPowerCallBacks.remove(record);
+			}
 			
 		}
 
@@ -285,66 +303,76 @@
 	 * unregisters itself during delivery does not cause ConcurrentModificationException, and
 	 * registration from other threads does not disturb a running loop.
 	 */
-	private List<PowerCallBack> mPowerCallBacks = new CopyOnWriteArrayList<PowerCallBack>();
+	private List<PowerCallBackRecord> mPowerCallBacks = new CopyOnWriteArrayList<PowerCallBackRecord>();
+	/**
+	 * Default delivery handler for power callbacks registered without one.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A registered power callback together with the Handler its events are delivered on; records
+	 * are compared by identity, so a re-registered callback gets a fresh record.
+	 */
+	private static final class PowerCallBackRecord {
+		final PowerCallBack mCallBack;
+		final Handler mHandler;
+
+		PowerCallBackRecord(PowerCallBack callBack, Handler handler) {
+			mCallBack = callBack;
+			mHandler = handler;
+		}
+	}
+
+	/**
+	 * One power event, applied to a single callback by the dispatcher.
+	 */
+	private static abstract class PowerEvent {
+		abstract void deliver(PowerCallBack powerCallback);
+	}
 	private List<ScreenStateCallBack> mScreenStateCallBacks;
 	/**
 	 * Called only from the PowerListener handler, so it runs on the main thread; it forwards both
-	 * ints in the order they were packed into arg1 and arg2.
-	 */
-	private void notifyScreenSignalChange(int screenTye, int signalType)
-	{
-		if(mPowerCallBacks != null)
-		{
-			for(PowerCallBack powerCallback : mPowerCallBacks)
-			{
-				if(powerCallback != null)
-				{
-					powerCallback.onScreenSignalChange(screenTye, signalType);
-				}
-			}
-		}
-	}
-	private void notifyPowerStateChange(int state)
-	{
-		if(mPowerCallBacks != null)
-		{
-			for(PowerCallBack powerCallback : mPowerCallBacks)
-			{
-				if(powerCallback != null)
-				{
-					powerCallback.onPowerStateChanage(state);	
-				}
-			}
-		}
-	}
-	
-	private void notifyACCStateChange(int state)
-	{
-		if(mPowerCallBacks != null)
-		{
-			for(PowerCallBack powerCallback : mPowerCallBacks)
-			{
-				if(powerCallback != null)
-				{
-					powerCallback.onACCStateChange(state);
-				}
-			}
-		}
+	 * ints in the order they were packed into arg1 and arg2, and each callback receives them on
+	 * the handler it was registered with.
+	 */
+	private void notifyScreenSignalChange(final int screenTye, final int signalType)
+	{
+		dispatchPowerEvent(new PowerEvent() {
+			@Override
+			void deliver(PowerCallBack powerCallback) {
+				powerCallback.onScreenSignalChange(screenTye, signalType);
+			}
+		});
+	}
+	private void notifyPowerStateChange(final int state)
+	{
+		dispatchPowerEvent(new PowerEvent() {
+			@Override
+			void deliver(PowerCallBack powerCallback) {
+				powerCallback.onPowerStateChanage(state);
+			}
+		});
+	}
+	
+	private void notifyACCStateChange(final int state)
+	{
+		dispatchPowerEvent(new PowerEvent() {
+			@Override
+			void deliver(PowerCallBack powerCallback) {
+				powerCallback.onACCStateChange(state);
+			}
+		});
 	}
 	
 	private void notifySleeping()
-    {
-        if(mPowerCallBacks != null)
-        {
-            for(PowerCallBack powerCallback : mPowerCallBacks)
-            {
-                if(powerCallback != null)
-                {
-                    powerCallback.onSleeping();
-                }
-            }
-        }
-    }
+	{
+		dispatchPowerEvent(new PowerEvent() {
+			@Override
+			void deliver(PowerCallBack powerCallback) {
+				powerCallback.onSleeping();
+			}
+		});
+	}
 	/**
 	 * Delivers to the deprecated screen-state list, not mPowerCallBacks; called only from the
 	 * ScreenStateListener handler.
@@ -365,16 +393,58 @@
 
 	private void notifyEssentialTask()
 	{
-		if(mPowerCallBacks != null)
+		dispatchPowerEvent(new PowerEvent() {
+			@Override
+			void deliver(PowerCallBack powerCallback) {
+				powerCallback.onEssentialTaskReq();
+			}
+		});
+	}
+
+	/**
+	 * Hands one event to every registered power callback. A callback whose handler runs on the
+	 * current thread's looper is called at once, in registration order; any other callback gets
+	 * the event posted to its handler and receives it only if it is still registered when that
+	 * handler runs.
+	 */
+	private void dispatchPowerEvent(final PowerEvent event)
+	{
+		if(mPowerCallBacks == null)
 		{
-			for(PowerCallBack powerCallback : mPowerCallBacks)
+			return;
+		}
+		Looper currentLooper = Looper.myLooper();
+		for(final PowerCallBackRecord record : mPowerCallBacks)
+		{
+			if(record.mHandler.getLooper() == currentLooper)
 			{
-				if(powerCallback != null)
-				{
-					powerCallback.onEssentialTaskReq();
-				}
-			}
-		}
+				event.deliver(record.mCallBack);
+			}
+			else
+			{
+				record.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mPowerCallBacks.contains(record))
+						{
+							event.deliver(record.mCallBack);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private PowerCallBackRecord findPowerCallBackRecord(PowerCallBack powerCallBack)
+	{
+		for(PowerCallBackRecord record : mPowerCallBacks)
+		{
+			if(powerCallBack.equals(record.mCallBack))
+			{
+				return record;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 指定屏幕信号改变
